Updating or deactivating a predio that does not exist, or that belongs to another company, comes back with a count of 0 but still carries the success message. Users are told the operation worked when nothing changed. The message should report failure whenever no row was affected.

Both write paths run the statement, store what executeUpdate returns as the resultado, and then set the success text unconditionally. executeUpdate does not throw when the WHERE clause matches nothing; it returns 0. The update comment even says that a count of 0 means neither the id nor the company filter found a common row, and that the success message is still set. So the number and the text contradict each other, and anyone who shows the mensaje tells the user something false. The business layer returns the results of dao.update and dao.delete as they are, so nothing there corrects the text.

Take an update for idPredio 999 where no such row exists. Today the result holds 0 together with the UPDATE_OK_GENERIC text. With the change it holds 0 together with the UPDATE_ERROR_GENERIC text. A delete for the same id goes from DELETE_OK_GENERIC to DELETE_ERROR_GENERIC, also with 0. When one row matches, the count is 1 and the success text is set exactly as now.

I keep the count in a local variable and choose the message from it. Throwing an SQLException on 0 would also reach a failure branch, but the catch just below logs through log.error with a stack trace, and a missing row is not a database fault. I also prefer the existing generic error texts to a new "not found" one, because a new text would need a bundle entry outside this class. The resultado value itself does not change, so callers that test the number are unaffected; only the mensaje for a zero count differs.

The delicate case is a write that matches a row but leaves it as it was, such as deactivating a predio that is already inactive. The delete comment says such a row still counts as affected, so it keeps the success message. That depends on the driver counting matched rows rather than changed ones, which still has to be checked against the connection settings. Tests should pin down a missing id and a foreign company's id for both operations, each giving 0 with the error text, plus a matching row giving 1 with the success text, and a repeated delete that still reports success.

@@ -214,10 +214,15 @@
 			
 			log.info(pstmt.toString());
 			
-			// A count of 0 means no row matched both the id and the company filter. The success
-			// message is still set in that case.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+			// A count of 0 means no row matched both the id and the company filter. Nothing was
+			// updated in that case, so the error message is set.
+			int afectados = pstmt.executeUpdate();
+			resultadoWS.setResultado(afectados);
+			if(afectados>0){
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+			}else{
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
 
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
@@ -263,9 +268,14 @@
 			log.info(pstmt.toString());
 			
 			// Deleting an already inactive row still counts as affected if it matches the id and
-			// company filter.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+			// company filter. A count of 0 means no row matched, so the error message is set.
+			int afectados = pstmt.executeUpdate();
+			resultadoWS.setResultado(afectados);
+			if(afectados>0){
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_OK_GENERIC));
+			}else{
+				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
+			}
 
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt, e);
